Text assembled with the spannable builder can be given a colour, a relative size and a bold or italic style, but it cannot be underlined or struck through. A screen that wants to cross out an old price or underline a phrase has to work out character offsets and add the span itself after building, which is the work this class exists to remove. Let a piece of text be appended with an underline, a strike-through or both, alone or together with the existing colour, size and style. Existing calls must give exactly the result they give now.

The builder turns each styled piece of text into a TextSpanStore and, in build, turns that store into platform spans. The store carries a colour, a relative size and a text style, and build has one branch for each. Nothing in the store can say that a line should be drawn under or through the text, so a caller who wants that has no way to ask for it. Callers do use this class for price text, joining a currency sign, an amount and a per-month suffix, and that is the sort of place where a crossed-out former price is a natural wish.

The obvious shortcut would be to let textStyle carry the extra information, since it is already an int that travels all the way to build. That does not work. The value goes straight into StyleSpan, which expects Typeface styles, and there BOLD is 1 and ITALIC is 2. New flags in the same int would either collide with those or need masking before StyleSpan sees them, and the check against NO_STYLE would then treat a pure underline as a typeface style. I prefer a separate decoration value with its own NO_DECORATION default, held in its own field on the store.

Decoration should be a set of bits and not a plain choice, because underline and strike-through are independent on the platform: UnderlineSpan and StrikethroughSpan are two classes and both can cover the same characters. So DECORATION_UNDERLINE is 1, DECORATION_STRIKE_THROUGH is 2, and a caller combines them with the bitwise or. Two booleans would also do, but a call ending in true, false says very little to its reader.

The full appendText with colour, size and style stays as it is for callers and now forwards to a five-argument form with NO_DECORATION. The five-argument form does the work. It has to be the only place that records a text store, otherwise the offset calculation for text would exist twice and could drift apart. No existing call passes five arguments to appendText, as the longest form today takes four, so overload resolution for current callers is untouched.

Short forms need more care. Callers already write appendText(str, color), where the second int is a colour, so a decoration cannot be offered through another appendText with a string and one int. It would be the same signature. I give the short forms their own name, appendDecoratedText, with the decoration always last: alone, after a colour, or after a colour and a relative size. Anyone who also wants bold or italic uses the five-argument appendText.

The condition that decides whether to record a store must also change. At present it looks at size, colour and style only, so text whose sole attribute is an underline would be appended with no store, and build would never learn of it. Adding the decoration to that condition is easy to forget, because a coloured and underlined sample would work without it. Plain text still records nothing, since all four values are then at their defaults.

Take a builder that already holds "Now 30 ", which is seven characters, and append "50" as the old price. Under the present lines the closest plain request passes the defaults for size, colour and style; the condition is false, no store is recorded, and "50" comes out as ordinary text. With the new lines, appendDecoratedText("50", DECORATION_STRIKE_THROUGH) makes the condition true and records a range from 7 to 9. Build then finds the strike-through bit in the value 2, skips the underline branch, and sets one StrikethroughSpan over those two characters.

If the same "50" is appended with both flags, the decoration is 3. Both tests succeed and the range receives an UnderlineSpan and a StrikethroughSpan, while the colour, size and style branches add nothing if those are left at their defaults. If the caller passes 2 as the text style and no decoration, the result is italic text with no line through it, as today.

Empty text keeps its current treatment. A null or empty string becomes "", the store's start equals its end, and the new branches carry the same start and end comparison as the style branch, so no span is set on an empty range. A decoration with only unknown bits records a store but produces no span, which is harmless. It does mean that someone passing a Paint flag by mistake gets undecorated text without warning, so the constants need a comment that says where the values belong.

Tests should pin down the span classes and ranges on the built string: underline alone, strike-through alone, both together, and a decoration combined with colour, size and bold. The decoration-only case matters most, because it is the one that depends on the widened condition. One more test should confirm that the four-argument appendText yields neither an UnderlineSpan nor a StrikethroughSpan, and another that empty decorated text yields no spans at all. These need Android's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -15,7 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 
@@ -36,6 +38,14 @@
      */
     public static final float NO_SIZE = 1.0f;
     public static final int NO_STYLE = 0;
+    /**
+     * Decorations are bit flags of this class, not Paint flags, and can be combined with |. They
+     * are kept apart from the text style because Typeface.BOLD and Typeface.ITALIC use the same
+     * values.
+     */
+    public static final int NO_DECORATION = 0;
+    public static final int DECORATION_UNDERLINE = 1;
+    public static final int DECORATION_STRIKE_THROUGH = 1 << 1;
 
     /**
      * Stored span offsets index into this buffer; within this class it is only appended to, which
@@ -84,12 +94,42 @@
     }
 
     public CPSpannableStrBuilder appendText(String str, int color, float relativeSize, int textStyle) {
+        appendText(str, color, relativeSize, textStyle, NO_DECORATION);
+        return this;
+    }
+
+    /**
+     * Named apart from appendText because appendText(String, int) already reads its int as a color.
+     * The decoration is always the last argument.
+     */
+    public CPSpannableStrBuilder appendDecoratedText(String str, int decoration) {
+        appendText(str, NO_COLOR, NO_SIZE, NO_STYLE, decoration);
+        return this;
+    }
+
+    public CPSpannableStrBuilder appendDecoratedText(String str, int color, int decoration) {
+        appendText(str, color, NO_SIZE, NO_STYLE, decoration);
+        return this;
+    }
+
+    public CPSpannableStrBuilder appendDecoratedText(String str, int color, float relativeSize, int decoration) {
+        appendText(str, color, relativeSize, NO_STYLE, decoration);
+        return this;
+    }
+
+    /**
+     * @param decoration NO_DECORATION, or DECORATION_UNDERLINE and DECORATION_STRIKE_THROUGH alone
+     *                   or combined
+     */
+    public CPSpannableStrBuilder appendText(String str, int color, float relativeSize, int textStyle,
+                                            int decoration) {
         // Null or empty text yields a range with start == end, which build skips.
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
         //只有指定属性为默认值，且不设置其它文字属性时，才不添加文字的spanStore
-        if (relativeSize != NO_SIZE || color != NO_COLOR || textStyle != NO_STYLE) {
+        if (relativeSize != NO_SIZE || color != NO_COLOR || textStyle != NO_STYLE
+                || decoration != NO_DECORATION) {
             TextSpanStore store = new TextSpanStore();
             // After appendText("ab"), calling appendText("cd", Color.BLUE) records start 2, end 4;
             // the plain "ab" records nothing.
@@ -98,6 +138,7 @@
             store.color = color;
             store.relativeSize = relativeSize;
             store.textStyle = textStyle;
+            store.decoration = decoration;
             spanStores.add(store);
         }
         strBuilder.append(str);
@@ -168,6 +209,15 @@
                     spannableString.setSpan(new StyleSpan(textStore.textStyle), textStore.start, textStore.end,
                             DEFAULT_SPAN_FLAG);
                 }
+                // Underline and strike-through are independent spans, so one range may carry both.
+                if ((textStore.decoration & DECORATION_UNDERLINE) != 0 && textStore.start != textStore.end) {
+                    spannableString.setSpan(new UnderlineSpan(), textStore.start, textStore.end,
+                            DEFAULT_SPAN_FLAG);
+                }
+                if ((textStore.decoration & DECORATION_STRIKE_THROUGH) != 0 && textStore.start != textStore.end) {
+                    spannableString.setSpan(new StrikethroughSpan(), textStore.start, textStore.end,
+                            DEFAULT_SPAN_FLAG);
+                }
             } else if (store instanceof DrawableSpanStore) {
                 DrawableSpanStore imageStore = (DrawableSpanStore) store;
                 // No empty-range check is needed here because the hash code placeholder always has
@@ -191,6 +241,7 @@
         int color;
         float relativeSize;
         int textStyle = Typeface.NORMAL;
+        int decoration = NO_DECORATION;
     }
 
     class DrawableSpanStore extends SpanStore {
